A dialog dismissed with the exit key closes silently, so the code that opened it cannot tell "cancelled" apart from "never answered". That makes cleanup or fallback logic impossible. Callers should be able to register an optional action, via `setOnCancel`, that runs only when the dialog is dismissed this way.

Today `onOpen` binds `Keybind.LEFT_OR_EXIT` to a lambda that only calls `onClose()`, which removes the dialog from the main window. Selecting an entry runs that entry's callback through `menu.select()`, so confirming gives feedback. Backing out gives nothing. A caller that builds a dialog, as the inventory code does with "NO ROOM IN INVENTORY", has no way to react when the player just escapes. The only workaround is subclassing and overriding `onOpen`, which means rebinding every key.

I want a nullable `Runnable` field, set through a public `setOnCancel` that returns `this` so it can follow the constructor in a chain. The exit lambda runs the field if it is set, then calls `onClose()`. I considered hooking into `onClose` itself. That would be wrong: `onClose` also runs after a selection, and callers such as the inventory call it directly to close the dialog programmatically. Neither of those is a cancellation. I also considered a constructor parameter, but the varargs constructors make another overload awkward. A setter keeps every existing call compiling unchanged.

There is an ordering concern because `onOpen` runs inside the constructor, before any setter call. That is harmless here. The lambda reads `onCancel` when the key is pressed, not when it is bound, and the field has no initializer that could overwrite a value. Subclasses that override `onOpen` and bind their own exit key, probably `InputDialogScreen`, will not run the action. That is acceptable for now, since they keep their current behaviour. The header comment says exit closes without a callback, so it has to mention the optional action.

Take a dialog with `setOnCancel(r)`. Pressing exit currently just closes it; afterwards `r` runs and then the dialog closes. Pressing select on an entry still runs only the entry's callback and closes, and `r` is not run. A dialog with no action set, or with `setOnCancel(null)`, behaves exactly as today. A test should cover these three cases, and also check that calling `onClose()` directly never triggers the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog box over the panel's character grid, fills its menu, then binds keys
  * through onOpen. Up and down move the cursor, select runs the chosen entry's callback and then
- * closes, and exit closes without a callback; closing removes the dialog from the main window.
+ * closes, and exit runs the optional cancel action, if one is set, and then closes; closing
+ * removes the dialog from the main window.
  */
 package nl.pelvovik.oddfolk.game.screens.dialogs;
 
@@ -60,8 +61,17 @@
         this("Please, choose an option:", entries);
     }
 
+    private Runnable onCancel;
+
     public Menu getMenu() {
         return menu;
+    }
+
+    // Runs only when the dialog is dismissed with the exit key, just before it closes; selecting
+    // an entry or calling onClose directly never runs it. Passing null removes the action.
+    public DialogScreen setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     @Override
@@ -73,7 +83,12 @@
                     menu.select();
                     onClose();
                 }, Keybind.RIGHT_OR_SELECT),
-                new Keybind((e) -> onClose(), Keybind.LEFT_OR_EXIT)
+                new Keybind((e) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                    onClose();
+                }, Keybind.LEFT_OR_EXIT)
         );
     }
 
